The details sheet shows a raw number as its headline amount when a transaction has no account type or more than one. Large sums appear in scientific notation, whole sums carry a stray ".0", and floating point leftovers appear digit by digit, with a colour and icon that treat them as real money. People should be able to read this amount at a glance. In these cases, show plain digits with at most two decimals and no trailing zeros, and make the colour and icon agree with the number shown. Transactions with exactly one account type must look as they do now.

The headline amount has two paths in formatAmount. With exactly one account type, that type decides the text: a bonus or deposit format, or a fixed string for FREE_RESPOND. With no types or several, the code falls back to transaction.amount.toString(), and only an exact 0.0 is turned into "0". That fallback is the weak spot, because Double.toString is made for programmers and not for somebody reading a payment.

Three kinds of value go wrong there. From ten million upwards, Double.toString switches to scientific notation, so 12500000.0 with types BONUS and DEPOSIT comes out as "1.25E7". Whole sums keep a fraction, so 100.0 reads "100.0". A sum that has picked up binary rounding noise prints all of it: 0.1 + 0.2 gives "0.30000000000000004". A mixed transaction is probably the sum of several transfers, so such noise is a realistic input, though I infer that and the total may well arrive already computed.

The noise also leaks past the text. The exact comparison with 0.0 misses a leftover such as -2.7755575615628914E-17, which is what 0.3 - 0.2 - 0.1 yields. Today that prints in full, takes orange_red when the transaction is completed, is not a subscription payment and FREE_RESPOND is absent, and picks ic_negative_balance. If I only repair the string, the sheet shows "0" in the colour of a debit beside a debit icon, which is arguably more confusing than before. So the number has to be settled first, and text, colour and icon all have to read that one number.

That is why I round once in create, right after accountTypes is computed, and hand the result on. The code already shares accountTypes between formatAmount and getAmountColor for the same reason, so headlineAmount follows a pattern that is there. Both functions take the amount as a parameter; formatAmount then no longer needs the transaction, while getAmountColor keeps it for type and status. Both are private, so nothing outside has to follow, and the signature of create stays as it is.

The obvious alternative is to send mixed amounts through depositFormat or bonusFormat. I do not want that: each belongs to one account type, and either probably carries a unit or pattern that would be wrong for a blend of the two. The present fallback shows a bare number, and I keep it bare. A new DecimalFormat would be another way, but it brings locale symbols along and can print a tiny negative as "-0". BigDecimal keeps the dot that toString uses today and has no negative zero.

For the precision I settle on two decimals, rounded half up, as a named constant. That suits ordinary money amounts and leaves 12.5 as "12.5". It is a visible choice: a mixed 12.345 reads "12.345" now and will read "12.35". BigDecimal.valueOf starts from the decimal text of the Double, so 12.345 is treated as exactly that and not as its slightly different binary value, which makes half up behave as a person expects.

Following 12500000.0 through the new lines, rounding leaves it alone, and stripTrailingZeros with toPlainString gives "12500000". 100.0 becomes "100"; stripping alone would leave a BigDecimal that prints as "1E+2", so toPlainString matters for small round sums too. 0.30000000000000004 rounds to 0.3 and reads "0.3". The leftover of -2.7755575615628914E-17 rounds to 0.0, reads "0", takes black when completed without FREE_RESPOND, and gets ic_positive_balance, exactly as a true zero does.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString merely prints them. Such an amount should not occur, but a details sheet must not start crashing over one, so both helpers let non-finite values through and the text stays what it is today. I also keep the explicit "0" branch instead of relying on stripTrailingZeros, since older Java libraries are known to leave the scale of a zero untouched and would print "0.0".

With exactly one account type the rounding step returns transaction.amount unchanged. The chosen format therefore receives the same value as before, and the colour and icon compare the same value too. A single deposit of -0.004 stays orange_red when completed, unless it is a subscription payment, because its text is the business of depositFormat and I have no reason to second-guess that here. The FREE_RESPOND check still comes ahead of the sign, so a mixed transaction containing it, other than a subscription payment, stays weird_green when completed, whatever the amount rounds to.

A test should go through create and look at the amount view, since the helpers are private. With two account types I would pin 12500000.0, 100.0, 12.5, 12.345 and a negative leftover, checking the text for each and also the colour and requested icon for the leftover. An empty list of types deserves one case, as it shares the fallback. A single DEPOSIT case with a tiny negative amount should confirm that the value reaches depositFormat unrounded, and a NaN case should confirm that the sheet still builds.

@@ -28,6 +28,8 @@
 import app.util.dpToPx
 import app.util.setCompoundDrawableResources
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import mx.youfix.client.R
 import app.ui.binding.TransferDetailsBinding
@@ -47,6 +49,9 @@
     // Computed once and shared by formatAmount and getAmountColor, so the amount text and its
     // colour are decided from the same account types.
     val accountTypes = transaction.distinctTransfers()
+    // The amount text, its colour and the icon all read this value, so a leftover that is shown
+    // as "0" is also coloured and marked as zero.
+    val headlineAmount = roundHeadlineAmount(transaction.amount, accountTypes)
     val dialog = BottomSheetDialog(context)
     TransferDetailsBinding.inflate(LayoutInflater.from(context)).apply {
         type.text = typeText
@@ -54,8 +59,8 @@
         // Without offer info the title repeats the type text.
         title.text = transaction.offerInfo?.title ?: typeText
         amount.apply {
-            text = formatAmount(transaction, accountTypes, depositFormat, bonusFormat, context)
-            setTextColor(getAmountColor(transaction, accountTypes, context))
+            text = formatAmount(headlineAmount, accountTypes, depositFormat, bonusFormat, context)
+            setTextColor(getAmountColor(transaction, headlineAmount, accountTypes, context))
         }
         status.apply {
             // FAILED shows red-orange, IN_PROGRESS blue-grey and every other status black.
@@ -86,7 +91,7 @@
         commentGroup.isVisible = transaction.singleTransferCode != null
         transaction.singleTransferCode?.let(comment::setText)
         imageLoader.loadResource(
-            transaction.offerInfo?.iconUrl, icon, if (transaction.amount >= 0) R.drawable.ic_positive_balance
+            transaction.offerInfo?.iconUrl, icon, if (headlineAmount >= 0) R.drawable.ic_positive_balance
             else R.drawable.ic_negative_balance
         )
         // The listener is attached either way; only documentGroup's visibility depends on
@@ -112,10 +117,16 @@
  * Subscription payments are grey while IN_PROGRESS or CREATED and black otherwise. Other types get
  * a colour only when COMPLETED, and there any FREE_RESPOND type wins before the sign is checked.
  * For example, a completed -150.0 with types [DEPOSIT] is orange_red, with [DEPOSIT, FREE_RESPOND]
- * it is weird_green, and 0.0 without FREE_RESPOND is black.
+ * it is weird_green, and 0.0 without FREE_RESPOND is black. The sign is read from amount, the
+ * value from roundHeadlineAmount, and not from the transaction.
  */
 @ColorInt
-private fun getAmountColor(transaction: Transaction, accountTypes: List<Transfer.AccountType>, context: Context) =
+private fun getAmountColor(
+    transaction: Transaction,
+    amount: Double,
+    accountTypes: List<Transfer.AccountType>,
+    context: Context
+) =
     ContextCompat.getColor(
         context, when (transaction.type) {
             Transaction.Type.PAYMENT_SUBSCRIPTION -> when (transaction.status) {
@@ -125,8 +136,8 @@
             else -> when (transaction.status) {
                 Transaction.Status.COMPLETED -> when {
                     Transfer.AccountType.FREE_RESPOND in accountTypes -> R.color.weird_green
-                    transaction.amount > 0 -> R.color.weird_green
-                    transaction.amount < 0 -> R.color.orange_red
+                    amount > 0 -> R.color.weird_green
+                    amount < 0 -> R.color.orange_red
                     else -> R.color.black
                 }
                 else -> R.color.black
@@ -136,15 +147,44 @@
 
 /**
  * Exactly one account type picks that type's format; the when has no else, so its three cases
- * cover the enum. With no types or several types the raw Double is shown: 0.0 as "0", 12.5 as
- * "12.5" and 100.0 as "100.0", since only zero is special-cased.
- */
-private fun formatAmount(transaction: Transaction, accountTypes: List<Transfer.AccountType>, depositFormat: DecimalFormat, bonusFormat: DecimalFormat, context: Context): String =
+ * cover the enum. With no types or several types neither format fits, so the amount is shown as
+ * a bare number by formatMixedAmount.
+ */
+private fun formatAmount(
+    amount: Double,
+    accountTypes: List<Transfer.AccountType>,
+    depositFormat: DecimalFormat,
+    bonusFormat: DecimalFormat,
+    context: Context
+): String =
     if (accountTypes.size == 1) when (accountTypes.first()) {
-        Transfer.AccountType.BONUS -> bonusFormat.format(transaction.amount)
-        Transfer.AccountType.DEPOSIT -> depositFormat.format(transaction.amount)
+        Transfer.AccountType.BONUS -> bonusFormat.format(amount)
+        Transfer.AccountType.DEPOSIT -> depositFormat.format(amount)
         Transfer.AccountType.FREE_RESPOND -> context.getString(R.string.free_respond_transaction_type)
-    } else if (transaction.amount == 0.0) "0" else transaction.amount.toString()
+    } else formatMixedAmount(amount)
+
+// Most decimals shown for an amount that has no single account type
+private const val MIXED_AMOUNT_SCALE = 2
+
+/**
+ * With exactly one account type the amount is returned as it is, because that type's format does
+ * the rounding. Otherwise it is rounded half up, which turns 0.30000000000000004 into 0.3 and
+ * -0.001 into 0.0. NaN and the infinities pass through, since BigDecimal rejects them.
+ */
+private fun roundHeadlineAmount(amount: Double, accountTypes: List<Transfer.AccountType>): Double =
+    if (accountTypes.size == 1 || !amount.isFinite()) amount
+    else BigDecimal.valueOf(amount).setScale(MIXED_AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * Plain digits without an exponent or trailing zeros: 100.0 as "100", 12.5 as "12.5" and
+ * 12500000.0 as "12500000". Zero has its own case because older versions of stripTrailingZeros
+ * keep the decimals of a zero.
+ */
+private fun formatMixedAmount(amount: Double): String = when {
+    amount == 0.0 -> "0"
+    !amount.isFinite() -> amount.toString()
+    else -> BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
 
 /**
  * Uses the same rules as the completed branch of getAmountColor, but for one transfer and with
